When picking customers, the user cannot tell how many are checked. Checks on rows hidden by the search text still count, so it is easy to confirm more customers than intended. The OK button should show the number of checked customers after its label, hidden ones included, and go back to the plain label when none are checked. The number and the enabled state must be right after a single tap, after select all and select none, and as soon as the view is rebuilt. Select all on an empty list should no longer enable OK.

Checks live in one map keyed by `custId`, and a check survives when filtering hides its row. That is useful behaviour, but it leaves the user guessing. Someone who checks two customers, searches, and checks a third sees only the rows that match the search, and OK looks exactly as it did after the first check. The button is the last thing touched before the choice goes to the host, so it is the natural place for the number.

Once the view is built, three places today decide the button's state, each with its own shortcut. Select all calls `okButton.setEnabled(true)`, select none calls `okButton.setEnabled(false)`, and the checkbox handler enables on a check and counts only on an uncheck. The count is thrown away once it has been compared with zero. To show a number I need that count on every path, so the sensible step is to have a single method do the counting and set both the enabled state and the text from the same result.

A running counter would be the alternative, raised and lowered with each toggle. I decide against it because the bulk actions write every customer whatever its earlier value, so the counter would need special handling there and could drift from the map. Recounting over `customers` is the loop the uncheck branch already has, and it costs one pass over the list per user action.

The cost matters in one spot. The row listener is bound before `setChecked`, so binding a recycled row whose box changes state calls the handler as if the user had tapped. At present that writes back the value already stored, and enables OK when the value is true or recounts when it is false. If I simply called the new method there, scrolling through a mixed list would recount and set the button text again and again in the middle of row binding, which can also request another layout pass. So the handler compares `isChecked` with the stored value first and does nothing when they agree. A real tap always differs from the stored value, so it still goes through.

That guard has a consequence I have to cover. After `onCreateView` the button is always disabled, even though the retained instance keeps its selections when the view is rebuilt. Now, it is the rebinding of a checked row that happens to switch OK back on. If the only checked customer sits below the fold, OK stays disabled until the user scrolls to it. With the guard, rebinding no longer touches the button at all, so the end of `onCreateView` has to set it from the map. This makes the state right immediately, whichever rows are on screen.

Take customers A1, B2 and C3, with the layout's label being, say, "OK". Checking A1 and B2 today gives an enabled button that reads "OK"; with the new lines it reads "OK (2)". Unchecking B2 today runs the loop, gets 1 and leaves the button enabled with no other sign; the new lines give "OK (1)". Select none then gives a count of 0, so the button is disabled and shows plain "OK". If the view is rebuilt while A1 is checked, the present code ends with a disabled button until A1's row is bound, and the new code ends with an enabled "OK (1)".

The text is built from whatever label the layout provides, so no wording is hard-coded and any translation of it carries through. I read the label once per `onCreateView`, straight after finding the button, because each rebuild makes a fresh button with the plain label. Reading it later from the button itself would pick up an old suffix and produce something like "OK (1) (2)". The format follows the "name (id)" pattern the rows already use.

One result changes at the edge. With an empty customer list, select all enables OK today although nothing is checked, and confirming would probably hand the host an empty list. Counting gives 0 there, so the button stays disabled, which matches the rule in the class comment that OK is enabled only while at least one customer is checked. `CustomDownloadActivity` creates the fragment through `newInstance` and implements the listener interface, and neither of those is altered.

Some comments need to move with the code. The class comment should mention the number, the note above the row listener can no longer say that the value is written back, and the remarks about disabling without counting and about starting disabled stop being true.

A test should pin down the label and enabled state after one check, after an uncheck that leaves one, after select all with a search active, where the number must be the full list and not the visible part, and after select none. It should also rebuild the view with a checked customer outside the visible rows and expect the number at once, scroll a mixed list and expect no change in the number, and run select all on an empty list and expect a disabled button.

@@ -3,8 +3,9 @@
  * select-all and select-none actions, and OK or Cancel reported to the host. Checks live in one
  * map keyed by custId, shared by the row checkboxes, the bulk menu and the OK handler, so a check
  * survives when filtering hides and shows a row again. The OK button is enabled only while at
- * least one customer is checked. The instance is retained across configuration changes, so
- * customers and selections outlast a rebuilt view.
+ * least one customer is checked, and its label then ends with the number of checked customers,
+ * hidden ones included. The instance is retained across configuration changes, so customers and
+ * selections outlast a rebuilt view.
  */
 package net.zensanix.app.fragments;
 
@@ -57,6 +58,10 @@
     };
     private EditText searchField;
     private Button okButton, cancelButton;
+    /**
+     * The OK button's label as the layout gives it, without the number of checked customers.
+     */
+    private CharSequence okLabel;
     private ImageView actionsIcon;
     ListView customerListView;
 
@@ -95,6 +100,7 @@
         customerListView = (ListView) view.findViewById(R.id.listViewCustomers);
         cancelButton = (Button) view.findViewById(R.id.buttonCancel);
         okButton = (Button) view.findViewById(R.id.buttonOk);
+        okLabel = okButton.getText();
 
         actionsIcon = (ImageView) view.findViewById(R.id.textViewActions);
         // The bulk actions menu is anchored to the actions icon and opened by the click listener
@@ -112,7 +118,7 @@
                         for (Customer customer : customers) {
                             selections.put(customer.custId, true);
                         }
-                        okButton.setEnabled(true);
+                        updateOkButton();
                         // Redraws the rows so their checkboxes re-read the selections map.
                         adapter.notifyDataSetChanged();
                         break;
@@ -120,9 +126,7 @@
                         for (Customer customer : customers) {
                             selections.put(customer.custId, false);
                         }
-                        // Select none clears every customer, so OK can be disabled without
-                        // counting.
-                        okButton.setEnabled(false);
+                        updateOkButton();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -177,28 +181,16 @@
                 CheckboxRowHolder row = (CheckboxRowHolder) convertView.getTag();
                 row.text.setText(String.format("%s (%s)", item.name, item.custId));
                 // The listener is bound before setChecked below, so setChecked fires it for this
-                // row's own customer and writes back the value just read, leaving selections
-                // unchanged.
+                // row's own customer with the value just read, which the handler ignores.
                 row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Checking enables OK at once; unchecking recounts over all customers, so
-                        // with two checked and one unchecked the count is 1 and OK stays enabled.
-                        if (isChecked) {
-                            selections.put(item.custId, true);
-                            okButton.setEnabled(true);
-                        } else {
-                            selections.put(item.custId, false);
-                            int selectCount = 0;
-                            for (Customer customer : customers) {
-                                // Customers never toggled read as false through the map's default
-                                // get.
-                                if (selections.get(customer.custId)) {
-                                    selectCount++;
-                                }
-                            }
-                            okButton.setEnabled(selectCount > 0);
+                        // Only a tap differs from the stored value; rows rebound while scrolling
+                        // need no recount.
+                        if (isChecked != selections.get(item.custId)) {
+                            selections.put(item.custId, isChecked);
+                            updateOkButton();
                         }
                     }
                 });
@@ -245,9 +237,26 @@
                 listener.onCustomersSelected(selectedCustomers);
             }
         });
-        // Starts disabled; the checkbox handler and the select-all action enable it.
-        okButton.setEnabled(false);
+        // Selections may outlast the previous view, so the button starts from the checks already
+        // held.
+        updateOkButton();
         return view;
+    }
+
+    /**
+     * Counts the checked customers, including those hidden by the search text, and sets the OK
+     * button's enabled state and label to match.
+     */
+    private void updateOkButton() {
+        int selectCount = 0;
+        for (Customer customer : customers) {
+            // Customers never toggled read as false through the map's default get.
+            if (selections.get(customer.custId)) {
+                selectCount++;
+            }
+        }
+        okButton.setEnabled(selectCount > 0);
+        okButton.setText(selectCount > 0 ? String.format("%s (%d)", okLabel, selectCount) : okLabel);
     }
 
     @Override
